The area list can never mark which area is current. The "now" marker compares each row's name against a value that starts empty, and nothing outside the adapter can change it. In practice the marker only ever shows on a row with an empty name. Tapping a row also has no effect inside the adapter. The screen that lists areas needs to tell the adapter which area is current. When a user taps a row, the marker should move to that row and the screen should learn which area was picked, with its position. Screens that do not opt in should behave exactly as today.

Today the adapter holds a private `current` string that starts as the empty string. `getView` compares it, exact and case-sensitive, against `mCityList.get(position).getName()`. It shows `mTvNowArea` on a match and hides it otherwise. The field comment states the consequence plainly: the marker shows only for a row whose name is itself empty. No method assigns `current`, so the "now" feature is wired into the layout and the binding but is unreachable. That is the gap. The adapter needs a way for the owning screen to set the current area and a way for a tap to change it.

The holder already looks up `mRlchangeArea` from `R.id.rl_change_area` but never uses it. From its name it is probably the container a user taps to change area, so it is the natural click target. I attach a click listener to it in `getView`. On a tap, the listener takes the bean at that position, sets `current` to its name and calls `notifyDataSetChanged()` so the marker moves. It then hands the position and the bean to a listener that the screen registers. The listener type is a small public interface nested in the adapter, next to `ViewHolder`. It passes the bean itself, which matters because `getItem` returns null for every position and its comment says row data must come from the list. I leave that method alone, since changing what it returns is not part of this and a caller may rely on it.

I considered two other approaches. One leaves selection entirely to the screen through the ListView's own item click callback plus a setter here. The other has the adapter always handle clicks. The first is cheaper, but it leaves the marker logic split between two classes and still needs the setter. The second would be a silent change for the existing caller. `CityActivity` builds the adapter with `new CityAdapter(cityList, this)` and may well rely on the ListView's item clicks. A clickable child inside the row probably stops those from firing. So the click handling is attached only while a selection listener is registered. With no listener, `getView` sets nothing new on the row, and the existing screen sees the same rows it does today.

Registering or clearing the listener calls `notifyDataSetChanged()`. That way visible rows are bound again and pick up, or stop using, the click path. Clearing could still leave rows that were bound earlier holding the old click handler until they are rebound. So the handler checks the field again at tap time and does nothing toward the caller if it has become null. The marker update still happens in that case. I accept that, because a tap on a row that is already clickable should at least move the marker consistently.

The setter for the current area takes a name and triggers a redraw only if the value actually changes. It treats null as a value like any other. The existing null check before `equals` in `getView` already makes a null `current` hide the marker on every row. So a null stays a legitimate way to say "no current area", and I reword that comment to say so instead of implying null can only happen by accident. I also add a getter so the screen can read back what the user last picked without keeping its own copy.

The tap handler guards against a stale position. The position is captured when the row is bound. If the caller's list shrinks before the tap, `mCityList.get(position)` would throw. A check of `position >= mCityList.size()` returns early and leaves `current` as it was. The list stays the caller's object, read directly by position, as the header says.

Take an example. Say the list holds two beans named "Beijing" and "Shanghai". Under the present lines `current` is "", so both rows compare false and `mTvNowArea` is GONE on both. A tap does nothing the adapter knows about. Under the new lines, if the screen sets the current area to "Shanghai", row 1 matches and shows the marker while row 0 stays GONE. If a listener is registered and the user then taps row 0, `current` becomes "Beijing". The rows are rebound, the marker shows on row 0 and hides on row 1, and the listener receives position 0 and the "Beijing" bean. Matching stays case-sensitive. Setting "shanghai" would mark nothing, just as the existing `equals` call implies.

Three comments become false and need mending. The file header says the marker appears on the row whose name equals current, with no way to set it. The field comment says the marker shows only for an empty name. The comment at the null check describes null as a hypothetical. The new field for the listener gets a short comment stating that no click handling is attached while it is null. The new interface gets a one-line doc in the same style as `ViewHolder`'s. No imports are needed: `View.OnClickListener` comes through the existing `View` import, and `CountryBean` is already imported.

A test should pin these down. Before anything is set, a row named "" is marked and a row named "Beijing" is not. After setting "Shanghai", only that row shows `mTvNowArea`, and setting the same value twice does not redraw again. Setting null hides the marker everywhere. With no listener registered, `mRlchangeArea` has no click listener and keeps its default clickability. With a listener registered, a performed click on row 0 updates the getter to "Beijing" and delivers position 0 with the matching bean. A click after the list is cleared changes nothing and throws nothing.

Everything else stays the same: the hidden right arrow, the count, the ids returned, and the constructor signature the existing screen calls.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that lists area names from a list of CountryBean.ChinaBean. Each row shows the
  * name with its right-arrow icon hidden. The "now" marker appears only on the row whose name
- * equals current. The list is the caller's object and is read directly by position.
+ * equals the current area, which the caller can set and which moves to a row when it is tapped
+ * while a selection listener is registered. The list is the caller's object and is read directly
+ * by position.
  */
 package app.raldelin.io.adapter;
 
@@ -23,10 +25,15 @@
 
 public class CityAdapter extends BaseAdapter {
     /**
-     * Compared by exact, case-sensitive equals against each row's name. It starts empty, so the
-     * marker shows only for a row whose name is itself empty.
+     * Compared by exact, case-sensitive equals against each row's name. It starts empty, so until
+     * setCurrent is called or a row is tapped the marker shows only for a row whose name is itself
+     * empty.
      */
     private String current = "";
+    /**
+     * Told when a row is tapped. While it is null no click handling is attached to the rows.
+     */
+    private OnAreaSelectedListener mOnAreaSelectedListener;
     private ArrayList<CountryBean.ChinaBean> mCityList = new ArrayList<>();
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -35,6 +42,29 @@
         mCityList = mChinaBeanList;
         mActivity = activity;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row whose name equals name. A null name hides the marker on every row.
+     */
+    public void setCurrent(String name) {
+        if (current == null ? name == null : current.equals(name)) {
+            return;
+        }
+        current = name;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrent() {
+        return current;
+    }
+
+    /**
+     * Rows become tappable while a listener is set; a tap moves the marker and reports the area.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        mOnAreaSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -74,12 +104,28 @@
         // The arrow is hidden on every row.
         viewHolder.mIvRight.setVisibility(View.GONE);
         viewHolder.mTvAreaName.setText(mCityList.get(position).getName());
-        // The null check guards the equals call if current is ever null. A null current simply
-        // hides the marker.
+        // setCurrent accepts null, so the null check guards the equals call. A null current simply
+        // hides the marker on every row.
         if (current != null && current.equals(mCityList.get(position).getName())) {
             viewHolder.mTvNowArea.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvNowArea.setVisibility(View.GONE);
+        }
+        // Only attached while someone listens, so rows otherwise keep their default clickability.
+        if (mOnAreaSelectedListener != null) {
+            viewHolder.mRlchangeArea.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (position >= mCityList.size()) {
+                        return;
+                    }
+                    CountryBean.ChinaBean area = mCityList.get(position);
+                    current = area.getName();
+                    notifyDataSetChanged();
+                    if (mOnAreaSelectedListener != null) {
+                        mOnAreaSelectedListener.onAreaSelected(position, area);
+                    }
+                }
+            });
         }
         return convertView;
     }
@@ -93,4 +139,11 @@
         public TextView mTvNowArea;
         private RelativeLayout mRlchangeArea;
     }
+
+    /**
+     * Receives the area a user tapped, together with its position in the list.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int position, CountryBean.ChinaBean area);
+    }
 }
